The area pattern only looks right on quads that sit square to the map axes. Its repeat counts come from the horizontal and vertical distance between two opposite corners, so a turned area gets a stretched pattern, and one turned by 45 degrees can lose the repeat in one direction entirely. Slanted quads, and upright ones whose first side runs horizontally, are stretched too. The pattern should keep its proportions and density of 16 repeats per 0.4 units on any quad and turn with it. Upright areas whose first side runs vertically must look exactly as they do now.

The present processPose takes width as the absolute x difference and height as the absolute y difference between corners 0 and 2. It turns each into a repeat count by dividing by 0.4 and multiplying by SIZE. Width goes to t on the second and fourth strip vertices, height goes to s on the third and fourth. That describes the bounding box of one diagonal, which matches the sides of the quad only when those sides are parallel to the axes.

The strip order is 0, 3, 1, 2, so the second strip vertex is corner 3 and the third is corner 1. In other words t is meant to grow along the side from corner 0 to corner 3, and s along the side from corner 0 to corner 1. Nothing in the current arithmetic looks at either side. It assumes that 0 to 3 is horizontal and 0 to 1 is vertical, and any pose that breaks the assumption gets a count that belongs to some other length.

A square turned by 45 degrees shows the worst case: corners (0, 0), (0.4, -0.4), (0.8, 0), (0.4, 0.4). Corners 0 and 2 share their y, so height is 0 and width is 0.8. The present lines give t = 32 and s = 0, which means the pattern does not vary along s at all and is smeared into stripes. The real sides are about 0.566 long, so both directions should carry about 22.6 repeats, and with the new code corner 3 gets t of about 22.6, corner 1 gets s of about 22.6 and corner 2 gets both.

The upright case has to come out as before. GlobalRenderTest passes (0, 1), (0, 0), (1, 0), (1, 1), where width and height are both 1, so today t and s reach 40. With the new code the t axis is (1, 0) and the s axis points from corner 0 down to corner 1, so corner 3 gets t = 40, corner 1 gets s = 40 and corner 2 gets 40 for both. For such poses the unit vectors contain only zeros and ones of either sign, Math.hypot of a single nonzero component is that component's size, and the division by 0.4 followed by the float cast is kept in the same order, so I expect the same floats and not merely close ones.

The smallest fix would be to replace the two absolute differences with the lengths of the two sides. That handles turned rectangles, but it still forces the corner between them to the sum of both, so on a slanted quad the pattern shears with the outline. I would rather measure each corner in a small frame that belongs to the quad: one unit vector along the side from corner 0 to corner 3, and one at a right angle to it. Texture coordinates are then plain distances in that frame, which cannot stretch or shear anything.

This also settles quads that are not parallelograms. All four corners use the same linear function of position, so both triangles of the strip agree along their shared edge and the pattern runs across the diagonal without a kink. Take (0, 0), (0.2, 0.4), (1, 0.4), (0.8, 0): today corner 3 receives t = 40 from a width of 1, although that side is only 0.8 long. In the new frame corner 3 gets 32, corner 1 gets s = 16 and t = 8, and corner 2 gets s = 16 and t = 40.

I also consider anchoring the pattern to map coordinates, so that neighbouring areas line up. That would shift the pattern on every existing area and would not turn with the quad, so it fails both halves of the request. Keeping corner 0 at the pattern's origin preserves the look of the upright areas.

The right-angle axis has two possible directions, and the corners may run either way round. Today s is never negative, and for upright poses that must hold, so I pick the direction in which corner 1 lies on the positive side. A slanted quad can still produce a negative t at corner 1 when that corner leans backwards past corner 0. The existing comment relies on GL_REPEAT for tiling, and repeating works the same for negative coordinates, so I see no reason to clamp.

Collapsed quads need care, because an area that is being resized can probably pass through zero width, and dividing by a zero length would put NaN into the coordinate buffer. If corners 0 and 3 coincide, I take the t axis perpendicular to the side from 0 to 1 instead, which leaves t at 0 and s at that side's length, as the present lines do for an upright quad with no width. If corner 1 coincides with corner 0 as well, the axes become zero vectors and every coordinate is 0.

One upright case does change. If the side from corner 0 to corner 1 is horizontal, the present code assigns the two counts to the wrong sides: (0, 0), (0.8, 0), (0.8, 0.4), (0, 0.4) gives t = 32 along a side of 0.4. The new code gives 16 there and 32 along the longer side. For a square the two agree, so only oblong areas in that corner order look different, and they look correct. CleanedTexture and DiscoveryTexture extend this class and probably pick up the same behaviour unless they override processPose, which still has to be checked.

All eight entries of mCoordinate are now written for each pose, whereas the present lines set only four and leave the rest at values that are probably zero. That matters because a slanted quad needs nonzero values in the other slots, and a later upright pose must not inherit them. Tests should pin the 40 by 40 result for the upright pose, equal counts for the 45 degree square, both windings, the slanted example followed by an upright one on the same instance, and the absence of NaN when corners coincide.

@@ -1,7 +1,8 @@
 /*
  * Tiles a repeating pattern over a quad given by four corner points instead of a robot pose.
- * processPose reorders the corners for a triangle strip and scales the texture coordinates so the
- * pattern repeats 16 times per 0.4 units of side. createTexture uploads a normal and an edit
+ * processPose reorders the corners for a triangle strip and measures each corner in a frame laid
+ * along the quad's own side, so the pattern turns with the quad, keeps its proportions and repeats
+ * 16 times per 0.4 units in both directions. createTexture uploads a normal and an edit
  * bitmap as separate textures, and drawNormalMap or drawEditMap selects one by setting mTextureId
  * before drawMap. Both bitmaps come from the same drawable.
  */
@@ -17,13 +18,20 @@
 import java.nio.Buffer;
 
 public class AreaTexture extends BaseMap {
+    // The pattern repeats SIZE times over every PATTERN_LENGTH units.
     private static final int SIZE = 16;
+    private static final double PATTERN_LENGTH = 0.4;
     private static final int RES_ID = R.drawable.area_texture;
     private static final int RES_EDIT_ID = R.drawable.area_texture;
     protected Bitmap mNormalBitmap;
     protected Bitmap mEditBitmap;
     protected int mNormalTextureId;
     protected int mEditTextureId;
+    // Unit vectors of the current quad's frame: t grows along the first, s along the second.
+    private double mTAxisX;
+    private double mTAxisY;
+    private double mSAxisX;
+    private double mSAxisY;
 
     public AreaTexture(Context context) {
         super(context);
@@ -43,11 +51,10 @@
     @Override
     public void processPose(float[] pose) {
         mResetMap = false;
-        // pose holds four (x,y) corners in order around the quad, so corners 0 and 2 are opposite
-        // and give width and height; storing them as 0, 3, 1, 2 yields strip order. No resolution
-        // check or scaling applies here.
-        double width = Math.abs(pose[0] - pose[4]);
-        double height = Math.abs(pose[1] - pose[5]);
+        // pose holds four (x,y) corners in order around the quad, so corners 1 and 3 are the
+        // neighbours of corner 0; storing them as 0, 3, 1, 2 yields strip order. The quad may be
+        // turned or slanted. No resolution check or scaling applies here.
+        alignAxes(pose);
         mPosition[0] = pose[0];
         mPosition[1] = pose[1];
         mPosition[2] = pose[6];
@@ -56,16 +63,53 @@
         mPosition[5] = pose[3];
         mPosition[6] = pose[4];
         mPosition[7] = pose[5];
-        // Example: a width of 0.8 gives 0.8 / 0.4 * 16 = 32, so t runs from 0 to 32 and GL_REPEAT
-        // tiles the pattern 32 times; height sets s the same way.
-        mCoordinate[3] = (float) (width / 0.4) * SIZE;
-        mCoordinate[4] = (float) (height / 0.4) * SIZE;
-        mCoordinate[6] = mCoordinate[4];
-        mCoordinate[7] = mCoordinate[3];
+        // Same strip order as the positions above.
+        tileCorner(pose, 0, 0);
+        tileCorner(pose, 3, 1);
+        tileCorner(pose, 1, 2);
+        tileCorner(pose, 2, 3);
         mPositionBuffer.put(mPosition);
         ((Buffer) mPositionBuffer).position(0);
         mCoordinateBuffer.put(mCoordinate);
         ((Buffer) mCoordinateBuffer).position(0);
+    }
+
+    /**
+     * Lays the t axis along the side from corner 0 to corner 3 and the s axis at a right angle to
+     * it, on the side where corner 1 lies, so either winding of the corners works.
+     */
+    private void alignAxes(float[] pose) {
+        double tX = pose[6] - pose[0];
+        double tY = pose[7] - pose[1];
+        double sX = pose[2] - pose[0];
+        double sY = pose[3] - pose[1];
+        double length = Math.hypot(tX, tY);
+        if (length == 0) {
+            // Corners 0 and 3 coincide: use the direction perpendicular to the other side.
+            tX = -sY;
+            tY = sX;
+            length = Math.hypot(tX, tY);
+        }
+        // Without any side both axes are zero, which puts every corner at the pattern's origin.
+        mTAxisX = length > 0 ? tX / length : 0;
+        mTAxisY = length > 0 ? tY / length : 0;
+        double sign = mTAxisX * sY - mTAxisY * sX < 0 ? -1 : 1;
+        mSAxisX = -mTAxisY * sign;
+        mSAxisY = mTAxisX * sign;
+    }
+
+    /**
+     * Sets the texture coordinates of one strip vertex from its corner's distance to corner 0.
+     * Example: 0.8 units along the t axis give 0.8 / 0.4 * 16 = 32, so GL_REPEAT tiles the pattern
+     * 32 times over that distance; s works the same way.
+     */
+    private void tileCorner(float[] pose, int corner, int vertex) {
+        double dx = pose[corner * 2] - pose[0];
+        double dy = pose[corner * 2 + 1] - pose[1];
+        double s = dx * mSAxisX + dy * mSAxisY;
+        double t = dx * mTAxisX + dy * mTAxisY;
+        mCoordinate[vertex * 2] = (float) (s / PATTERN_LENGTH) * SIZE;
+        mCoordinate[vertex * 2 + 1] = (float) (t / PATTERN_LENGTH) * SIZE;
     }
 
     /**
